When building a WaveMiniGattProfile fails because the device lacks an expected GATT attribute, the failure from tryInit is often useless. Only the air sensor service lookup says what was null. The other lookups give an exception without text, and the firmware revision characteristic fails on an implicit null check. A failed lookup in the air sensor or device information service should name the missing service or characteristic and give its UUID, both in the message and as values that code can read. These failures must remain IllegalStateExceptions, and OAD errors must pass through unchanged.

The profile resolves two services and three characteristics in its property initializers, before it turns to OAD. Each of these lookups can come back empty, for instance when the firmware does not offer the attribute. The object then cannot be built, and tryInit hands the exception back as a Failure. That overall behaviour is right, and I want to keep it. What is missing is the identity of the attribute that was absent.

The lookups differ in how much they say today. A missing air sensor service gives the text "airSensorService was null.", while asracpChar, asrChar and deviceInfoService all throw a bare IllegalStateException(). Someone holding such a Failure can only tell the three apart from the line number in a stack trace. The firmware characteristic is weaker still: the platform call's result is assigned straight to a non-null type, so a null is caught by the check that Kotlin inserts. The exception type there depends on the Kotlin version, and its text does not say that the firmware characteristic was the one missing.

Filling in messages at each throw would be the smallest fix, but it would repeat the same pattern five times, and a caller would have to parse text to learn the UUID. I prefer one exception class, MissingAttributeException, which carries attributeName and uuid and builds its message from them. Two private helpers, requireService and requireCharacteristic, do the lookup and throw it. All five lookups go through these helpers, so none of them can fall back to an anonymous failure.

The exception extends IllegalStateException, because that is what the four explicit throws use now. Code that catches or tests for that type keeps working. WaveMiniConnectionSequence branches on the result of tryInit with a when, and since the signature and the Try result stay the same, it needs no change. The one type that may differ is the firmware case, which becomes an IllegalStateException on every Kotlin version instead of whatever the implicit check throws.

Suppose the device has the air sensor service but not the characteristic behind asrChar. Under the present lines the Failure holds an IllegalStateException whose message is null. Under the new lines the message is "asrChar was null. UUID: b42e41c4-ade7-11e4-89d3-123b93f75cba", and uuid equals asrCharUUID. If the air sensor service itself is missing, the present text "airSensorService was null." becomes "airSensorService was null. UUID: b42e3882-ade7-11e4-89d3-123b93f75cba". I keep the old sentence as the start of the message, so a log search for it still matches. The UUID appears in lower case because UUID.toString prints it that way, although the source literal is in upper case.

Initialization order needs some care, because these calls run while the object is still being built. The helpers therefore live in the companion object, which is ready before any instance initializer runs, and they receive the client or service as a parameter instead of reading a property. The order of the lookups does not change. The comment that airSensorService must be declared before the two characteristics still holds, since both of them still read that field. When several attributes are missing, only the first in declaration order is reported, as happens now.

The OAD lookup stays outside this change. It already returns its own error, which the constructor rethrows, and wrapping it would hide the original exception from callers. Two comments have to follow the code, though. The one above tryInit refers to the IllegalStateExceptions above, and should name the new exception instead. The header should say which lookups identify the missing attribute, and that OAD errors pass through as they are.

A test should use a fake or mocked GattClient and remove one attribute at a time. For each of the five it should check that tryInit returns a Failure whose exception is a MissingAttributeException with the expected attributeName and uuid. The firmware case deserves its own check, because it is the only one that relies on the implicit null check today. Another test should make the OAD lookup fail and confirm that the very same exception instance arrives in the Failure.

@@ -2,7 +2,9 @@
  * Looks up the air-sensor, device-information and OAD GATT services on a connected GattClient, and
  * exposes their characteristics through the AtGattProfile contract. Everything is resolved while
  * the object is built, so any lookup that finds no service or characteristic makes the constructor
- * throw. tryInit turns that throw into a Try result for callers.
+ * throw. For the air-sensor and device-information services the exception names the missing
+ * attribute and its UUID; OAD errors are passed on as they are. tryInit turns the throw into a Try
+ * result for callers.
  */
 package com.cymetor.instrumentapi.instrument.wavemini
 
@@ -26,15 +28,20 @@
      * This must be declared before the two characteristic properties below, because property
      * initializers run in declaration order and those properties read this field.
      */
-    private val airSensorService: BluetoothGattService = gattClient.getService(airSensorServiceUUID) ?:
-        throw IllegalStateException("airSensorService was null.")
-    override var asracpChar = airSensorService.getCharacteristic(asracpCharUUID) ?: throw IllegalStateException()
-    override var asrChar = airSensorService.getCharacteristic(asrCharUUID) ?: throw IllegalStateException()
+    private val airSensorService: BluetoothGattService =
+        requireService(gattClient, airSensorServiceUUID, "airSensorService")
+    override var asracpChar = requireCharacteristic(airSensorService, asracpCharUUID, "asracpChar")
+    override var asrChar = requireCharacteristic(airSensorService, asrCharUUID, "asrChar")
 
     //region Device Information Svc
     override val deviceInfoServiceUUID: UUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb")
-    private val deviceInfoService: BluetoothGattService = gattClient.getService(deviceInfoServiceUUID) ?: throw IllegalStateException()
-    override var btSigDisFirmwareRevisionChar: BluetoothGattCharacteristic = deviceInfoService.getCharacteristic(UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb"))
+    private val deviceInfoService: BluetoothGattService =
+        requireService(gattClient, deviceInfoServiceUUID, "deviceInfoService")
+    override var btSigDisFirmwareRevisionChar: BluetoothGattCharacteristic = requireCharacteristic(
+        deviceInfoService,
+        UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb"),
+        "btSigDisFirmwareRevisionChar"
+    )
     //endregion
 
     //region OAD Svc
@@ -52,11 +59,33 @@
     }
     //endregion
 
+    /**
+     * Thrown when the connected device does not offer a service or characteristic that this
+     * profile needs. attributeName is the name of the property that could not be resolved.
+     */
+    class MissingAttributeException(
+        val attributeName: String,
+        val uuid: UUID
+    ) : IllegalStateException("$attributeName was null. UUID: $uuid")
+
     companion object {
 
+        // The lookups below run during construction, so they use only their parameters.
+        private fun requireService(gattClient: GattClient, uuid: UUID, name: String): BluetoothGattService {
+            return gattClient.getService(uuid) ?: throw MissingAttributeException(name, uuid)
+        }
+
+        private fun requireCharacteristic(
+            service: BluetoothGattService,
+            uuid: UUID,
+            name: String
+        ): BluetoothGattCharacteristic {
+            return service.getCharacteristic(uuid) ?: throw MissingAttributeException(name, uuid)
+        }
+
         /**
-         * Any Exception from the constructor is returned as a Failure, including the
-         * IllegalStateExceptions above and the rethrown OAD error.
+         * Any Exception from the constructor is returned as a Failure, including
+         * MissingAttributeException and the rethrown OAD error.
          */
         fun tryInit(gattClient: GattClient): Try<WaveMiniGattProfile> {
             return try {
